A coalescing refresher only goes through when something has been marked pending. A view whose content also depends on the clock, such as ages or countdowns, therefore freezes as soon as updates stop arriving, and the only way out today is to give up coalescing. Let whoever creates a coalescing refresher, with or without a component, optionally set a maximum idle time after which a refresh goes through anyway, and let that setting be read back. Reject an idle time shorter than the delay, or one set without coalescing. Refreshers created as today must behave exactly as before.

The gate for a coalescing refresher is tryAcquire, and at present it is a single getAndSet(false) on the pending flag. The flag starts true, so the first call succeeds, and after that every success has to be paid for by a markPending. That suits content that changes only when data arrives. It is wrong for content that also changes because time passes: once the feed goes quiet the flag stays false, tryAcquire keeps returning false, and whatever is on screen stays as it was at the last update.

The caller side confirms that this gate decides everything. ModelActionListener refreshes when the model is not coalescing or when tryAcquire returns true. So today there are two choices: refresh on every tick regardless of need, or refresh only after a mark. What is missing is the middle ground, where marks still drive the refreshes but silence is bounded.

I could leave this to callers, who might run a second timer that calls markPending every few seconds. That would work, but each view would need another timer with its own start and stop, and it would fire even when a real update had just been painted. The refresher already knows when it last let a call through, or can know cheaply, so the bound belongs here. Because tryAcquire is final, a subclass could not add it anyway, and keeping the rule inside that method means the listener needs no change.

The setting is a maxIdleMillis value, with zero meaning no limit. The existing three-argument constructor delegates with zero, and the component-less constructor that calls this(null, delayMillis, coalescing) goes through it too, so both keep their present meaning. I add one longer constructor with a component and one without, because subclasses that supply their own refresh are just as likely to show something time-based. The new component-less signature starts with an int, so it cannot be confused with the existing one that starts with a JComponent, not even in the call that passes null.

In tryAcquire I read System.nanoTime() first and then try the pending flag exactly as now. If the flag was set, I record the time and return true. If it was not set and the limit is zero, I return false, which is the present answer. Otherwise I compare the time since the last success with the limit. I use nanoTime rather than the wall clock because only the difference matters and a clock adjustment should neither trigger nor suppress a refresh. Its origin is arbitrary, so the stored time starts from a nanoTime reading and not from zero.

Take a coalescing refresher with a delay of 1000 and no marks after its first success. Under the present lines, the calls about one, two and five seconds later all return false, and so does every later one. With a maximum idle time of 5000, the calls at one to four seconds still return false, the first call at or after five seconds returns true, and the count begins again from there. If a mark arrives and is consumed at three seconds, the next idle success is not due before eight.

The limit is only examined when someone calls tryAcquire, so it is not an exact deadline. If a tick lands a hair before 5000 milliseconds have passed, that call returns false and the refresh comes with the tick after it, roughly one delay later. I accept this and say so in the constructor comment. Rounding the comparison to hide it would make the rule harder to state and would sometimes let a refresh through early.

tryAcquire is documented as atomic, and marks may well come from other threads, so I keep the new state in an AtomicLong. The idle branch succeeds only if compareAndSet replaces the very value it compared, so two callers who both find the same idle period over cannot both win it. A mark that arrives just after the flag was found clear is not lost either: the idle path never touches the flag, so the mark remains for the next call.

Two combinations make no sense, and I reject them with the same AppUtils.requireTrue that already guards the delay. An idle time on a non-coalescing refresher would never be consulted, since the listener skips tryAcquire for it, and silently ignoring the setting would mislead. An idle time shorter than the delay promises something the timer cannot deliver. That second check also catches negative values, because the delay has already been checked as positive. Zero passes both, so existing construction is unaffected.

Some callers invoke refresh directly, as StrategyMatrix does. Such a call does not pass through tryAcquire and so does not restart the idle count; at worst one extra refresh follows, which is harmless. The comment on tryAcquire needs correcting, since its claim that a success always stems from a mark holds only while no idle time is set. I also add a getter next to getDelayMillis, so that the setting can be read back like the others.

Tests should pin that without an idle time the second unmarked call returns false, even after a wait. With a short idle time, an unmarked call should succeed once the time has passed and fail straight afterwards, and a consumed mark should push the next idle success back. The constructor checks deserve cases for a negative value, a value just below the delay, one equal to it, and a nonzero value without coalescing.

@@ -1,11 +1,16 @@
 package app.ui;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 
 /**
  * Periodic refresher driven by a Swing Timer that is held by {@link ThrottleRegistry} while started.
+ * <p>
+ * A coalescing refresher can be given a maximum idle time, so that content which depends on the clock is still refreshed when
+ * nothing is marked pending.
  */
 public class RefreshTimer
 {
@@ -22,6 +27,14 @@
      */
     private final AtomicBoolean pending = new AtomicBoolean(true);
 
+    /** longest time without a successful tryAcquire before one succeeds unmarked, 0 for no limit */
+    private final int maxIdleMillis;
+
+    /**
+     * Time of the last successful tryAcquire, as given by System.nanoTime().
+     */
+    private final AtomicLong lastAcquireNanos = new AtomicLong(System.nanoTime());
+
     /**
      * Creates a refresher without a component; {@link #refresh()} must then be overridden.
      *
@@ -33,13 +46,35 @@
         this(null, delayMillis, coalescing);
     }
 
+    /**
+     * Creates a refresher without a component but with a maximum idle time; {@link #refresh()} must then be overridden.
+     */
+    public RefreshTimer(int delayMillis, boolean coalescing, int maxIdleMillis)
+    {
+        this(null, delayMillis, coalescing, maxIdleMillis);
+    }
+
     public RefreshTimer(JComponent component, int delayMillis, boolean coalescing)
+    {
+        this(component, delayMillis, coalescing, 0);
+    }
+
+    /**
+     * @param maxIdleMillis
+     *            after which a coalescing refresher is refreshed even if nothing is pending, or 0 for no limit. It is only checked
+     *            on each timer tick, so the refresh can come about one delay later.
+     */
+    public RefreshTimer(JComponent component, int delayMillis, boolean coalescing, int maxIdleMillis)
     {
         // The delay must be positive.
         AppUtils.requireTrue(delayMillis > 0);
+        // An idle time only has a meaning when coalescing, and cannot be shorter than the delay.
+        AppUtils.requireTrue(maxIdleMillis == 0 || coalescing);
+        AppUtils.requireTrue(maxIdleMillis == 0 || maxIdleMillis >= delayMillis);
         this.component = component;
         this.delayMillis = delayMillis;
         this.coalescing = coalescing;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     public final boolean isCoalescing()
@@ -48,11 +83,24 @@
     }
 
     /**
-     * Atomically clears the flag, so each markPending lets at most one tryAcquire return true.
+     * Atomically clears the flag, so each markPending lets at most one tryAcquire return true. If a maximum idle time is set, a call
+     * also returns true without markPending once that time has passed since the last success.
      */
     public final boolean tryAcquire()
     {
-        return pending.getAndSet(false);
+        long now = System.nanoTime();
+        if (pending.getAndSet(false))
+        {
+            lastAcquireNanos.set(now);
+            return true;
+        }
+        if (maxIdleMillis == 0)
+        {
+            return false;
+        }
+        long last = lastAcquireNanos.get();
+        // Only one caller can win the same idle period.
+        return now - last >= TimeUnit.MILLISECONDS.toNanos(maxIdleMillis) && lastAcquireNanos.compareAndSet(last, now);
     }
 
     public final void markPending()
@@ -63,6 +111,14 @@
     public final int getDelayMillis()
     {
         return delayMillis;
+    }
+
+    /**
+     * @return the maximum idle time, or 0 if there is no limit
+     */
+    public final int getMaxIdleMillis()
+    {
+        return maxIdleMillis;
     }
 
     /**
